Both constructors take a `flags` argument and then throw it away. `c` then hands fixed constants to `d8.a` and `te2.b`, so whatever flags a caller passes never reach the composable. The callback should forward the flags its constructor received.

Each constructor takes an `int flags` parameter, but neither stores it, and the class has no field to hold it. When `c` runs, branch 0 calls `d8.a(..., fz0.H(7))` and the default branch calls `te2.b(..., fz0.H(100663345))`. Both values are literals, so the number a caller passes as `flags` has no effect on what the composable receives. That only works for a caller who happens to pass the value the literal stands in for. Any other value is silently replaced, which is a real defect in a callback whose whole job is to forward what it captured.

The fix is to keep `flags` alongside the other captured values in a final field, set in both constructors, and pass it on in `c`. Both literals are odd, so the forwarded value has bit 0 set in each case. I keep that by passing `this.flags | 1` to `fz0.H` rather than the raw flags. I rule out two other options. Keeping two separate constants per branch would leave the parameter dead. Passing `this.flags` without the low bit would change the value for a caller who supplies exactly the flags the current literals imply.

Examples. For the first constructor with `flags` = 6, the call is `fz0.H(7)` today and `fz0.H(6 | 1)` = `fz0.H(7)` afterwards, so nothing changes. With `flags` = 8, today's call is still `fz0.H(7)`, while the new one is `fz0.H(9)`. For the second constructor with `flags` = 100663344, both versions give `fz0.H(100663345)`.

The comment above the `d8.a` call says the flags come from `fz0.H(7)`, which stops being true, so I reword it to describe the captured flags. The field is final and assigned in both constructors, so the `default` branch sees the value from the second constructor exactly as it does for `extra`. A test should build each variant with a flags value whose low bit is clear and check that the composable gets that value with bit 0 set. It should also check that today's implied values still produce 7 and 100663345.

@@ -14,9 +14,11 @@
     public final Object extra;
     public final jq scope;
     public final Object state;
+    public final int flags;
 
     public SwitchingLambda(jq scope, ei0 content, r61 modifier, boolean enabled, v51 state, mh1 extra, int flags) {
         this.switchId = 0;
+        this.flags = flags;
         this.scope = scope;
         this.content = content;
         this.modifier = modifier;
@@ -27,6 +29,7 @@
 
     public SwitchingLambda(cn1 content, jq scope, we2 state, r61 modifier, boolean enabled, jq extra, int flags) {
         this.switchId = 1;
+        this.flags = flags;
         this.content = content;
         this.scope = scope;
         this.state = state;
@@ -49,8 +52,8 @@
                 is composer = (is) composerArg;
                 ((Integer) changedArg).intValue();
                 // Passes scope, content, modifier, enabled, state and extra in that order, with
-                // flags from fz0.H(7). Both branches return gj2.a.
-                d8.a(this.scope, closeAction, this.modifier, this.enabled, stateArg, extraArg, composer, fz0.H(7));
+                // the captured flags (low bit set) through fz0.H. Both branches return gj2.a.
+                d8.a(this.scope, closeAction, this.modifier, this.enabled, stateArg, extraArg, composer, fz0.H(this.flags | 1));
                 return gj2.a;
             // Any switchId other than 0 lands here, and extra is cast to jq, as the second
             // constructor stores it.
@@ -60,7 +63,7 @@
                 jq slot = (jq) extraValue;
                 is composer2 = (is) composerArg;
                 ((Integer) changedArg).intValue();
-                te2.b(contentArg, this.scope, stateArg2, this.modifier, this.enabled, slot, composer2, fz0.H(100663345));
+                te2.b(contentArg, this.scope, stateArg2, this.modifier, this.enabled, slot, composer2, fz0.H(this.flags | 1));
                 return gj2.a;
         }
     }
